When a pull to refresh on the markets home screen ends in a load failure, the error state appears but the refresh indicator keeps spinning for the rest of its fixed delay. It should disappear as soon as the failure is reported, and a new pull right afterwards should still get its full indicator time.

A pull calls vu.setUpHomesList() and posts a lambda that calls vu.hideRefreshLoading() after 4000 ms. That delay is the only thing in the pull handling that ends the indicator. The load failure subscriber logs the value and calls vu.setEmptyState with the api_call_error text, but never touches the indicator. So the screen can say that the load failed while still looking busy.

Calling vu.hideRefreshLoading() from the failure subscriber is most of the answer, but not all of it. The hide that the pull posted would still be waiting, and because it is an anonymous lambda that no variable holds, there is no reference to pass to handler.removeCallbacks to withdraw it. Take a pull at 0 ms, a failure at 500 ms and a second pull at 2000 ms. Today the indicator stays until 4000 ms despite the failure. With only the extra call it would go at 500 ms, but the old callback would then cut the second pull short at 4000 ms. Holding the hide action in one Runnable per onLink lets the failure subscriber remove the pending callback and then hide at once, so the second pull keeps its indicator until 6000 ms unless it fails too.

I keep the 4000 ms delay for loads that do not fail, since I have no success signal to work from here. Failures can also arrive with no pull in progress, for example on the first load. Removing a callback that was never posted does nothing, and hiding an idle indicator is probably harmless, though that is worth checking in the view. One limit remains: a late failure from an earlier load also hides the indicator of a newer pull, as the subscriber does not tell loads apart.

A test should pin down three things: a failure after a pull hides the indicator without advancing the clock, a pull without a failure still hides it at 4000 ms, and a second pull after a failure is not ended by the first pull's timer. The header and the inline remark about the fixed delay need to mention the early hide.

@@ -1,8 +1,9 @@
 /*
  * Runs the markets home screen: onLink shows loading and subscribes to three streams, adding each
  * subscription to rxSubs. When the view reports a load failure, the content is replaced by the API
- * error empty state. A pull to refresh rebuilds the homes list and hides the refresh indicator
- * 4000 ms later. A true value from the connection service shows loading and rebuilds the list.
+ * error empty state and the refresh indicator is hidden at once. A pull to refresh rebuilds the
+ * homes list and hides the refresh indicator 4000 ms later, unless a load failure hides it first.
+ * A true value from the connection service shows loading and rebuilds the list.
  * onUnlink calls the base unlink and then clears rxSubs.
  */
 package com.welvedex.ui.ui.presenter.markets
@@ -25,6 +26,8 @@
 
     override fun onLink(vu: MarketsHomeVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
+        // Kept in one Runnable so that a load failure can withdraw a hide that is still pending.
+        val hideRefreshIndicator = Runnable { vu.hideRefreshLoading() }
         vu.showLoading()
 
         rxSubs.add(
@@ -36,6 +39,10 @@
                             // The emitted value only reaches the log, so every failure shows the
                             // same api_call_error text.
                             vu.setEmptyState(vu.rootView.context.getString(R.string.api_call_error))
+                            // Without the removal, the pending hide could cut short the indicator
+                            // of the next pull.
+                            handler.removeCallbacks(hideRefreshIndicator)
+                            hideRefreshIndicator.run()
                         }, {
                             Timber.e(it, "Failed to get url load failure")
                         })
@@ -47,10 +54,8 @@
                         .subscribe({
                             vu.setUpHomesList()
                             // The indicator hides after a fixed 4000 ms, not when the list
-                            // finishes loading.
-                            handler.postDelayed({
-                                vu.hideRefreshLoading()
-                            }, 4000)
+                            // finishes loading. Only a load failure hides it sooner.
+                            handler.postDelayed(hideRefreshIndicator, 4000)
                         }, {
                             Timber.e(it, "setRefreshListener failed")
                         })
